Code that receives the picker's result can read an item's id, path, duration and selected state, but not its size, name, MIME type or dimensions. The video picker fills all of those in and they travel with the object, yet the receiver has to query MediaStore again to get them. Make these values readable on the item itself. Size should be available both as stored and as a number of bytes, with -1 when it is missing or not numeric. An item should also say whether it is a video, judged by its MIME type. Existing setters and readers must keep working unchanged.

The object is a carrier: a picker fills it, puts it in a Serializable list and hands it to whoever asked for media. The header comment states the limit plainly: most fields have setters only, and readers exist for id, filePath, duration and selected. The same comment says the video picker also fills size, name, MIME type and dimensions. So those five values are read from the cursor, stored, serialized and delivered, and the receiver has no way to get at them.

That matters because they are what a receiver typically wants next. An upload screen checks the byte size against a limit, shows the file name and sends a content type; a preview needs the width and height to reserve space. Today each of these needs a second MediaStore query by id, or opening the file at its path, for data the object already holds. The cause is simply that the setters were written without matching readers.

I could add readers for every remaining column, but I would rather stop at the ones the header names as filled by the video picker. For columns such as title or picasaId I have no equally clear evidence that a receiver gets a useful value, and a reader that mostly returns null invites misuse. The header then has to change as well, since its sentence about which readers exist would otherwise be false. I list the readable fields there and say that the remaining columns still have setters only.

Name, MIME type, width and height are plain readers with the usual bean names, placed just before their setters. Size takes a little more thought, because the field is a string. A getSize that returns a long while setSize takes a String would be a mismatched pair, so getSize returns the stored text. Next to it I add getSizeInBytes, which does the parsing once instead of leaving each receiver to do it. Changing the field itself to a long is the other option, but that would alter the serialized shape and the setter that existing code may call.

The numeric reader needs an answer for a size that is not there. The field is null until something sets it, and a cursor string can be null too. Returning 0 would make an unknown size look like an empty file, and would let it slip under any upload limit unnoticed. Throwing would be harsh for a metadata gap that the receiver did not cause. I choose -1, which no real file has, and use the same value when the text does not parse, so a caller has one condition to test. The comment on the method describes this, and the one on the field says it is null until set and points to the method.

The last piece is telling a video from a picture. One class describes both, and the obvious hint so far is the duration, which is 0 for a picture but also 0 for a video whose duration is missing. The MIME type is the direct evidence, so isVideo returns true when it starts with "video/", and false when it is null. The comparison is case sensitive; MediaStore probably always stores these types in lower case, so I do not add normalisation. Whether the picture picker sets the MIME type in every case still has to be checked, but for an item without one, false is the cautious answer.

Take a clip for which the picker calls setSize("2048576"), setDisplayName("clip.mp4"), setMimeType("video/mp4"), setWidth(1280) and setHeight(720). Under the present code those calls store the values and nothing on the object gives them back. With the new readers, getSize returns "2048576", getSizeInBytes returns 2048576, getDisplayName returns "clip.mp4", isVideo is true, and the dimensions come back as 1280 and 720.

Now take an item with MIME type "image/jpeg" and no size set. getSize returns null, getSizeInBytes returns -1 and isVideo is false. If nothing has set its width and height, both read as 0, the default for an int field. Since an actual picture is never zero pixels wide, I document 0 as unknown on the field comment instead of inventing a second marker value.

Existing callers are unaffected at source level: the setters keep their signatures and bodies, and no field changes type or name. One thing to keep in mind is Java serialization. If the class relies on the default version id, new public methods alter that id, so an instance serialized by an older build would not load in a newer one. The lists travel in Intent extras, so both ends are probably the same build, but any code that writes these objects to disk should be checked.

A test should pin the size reader hardest: a numeric string, "0", null and a non-numeric string, giving the number, 0, -1 and -1. It should check isVideo for "video/mp4", "image/jpeg" and null, and that name, MIME type, width and height return what was set. A round trip through object streams that then reads the same values would cover the way receivers really get these items.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean with one field per media column. Most fields are strings and have setters
- * only; readers exist for id, filePath, duration and selected. The video picker fills id, path,
+ * Serializable bean with one field per media column. Most fields are strings. Readers exist for
+ * id, filePath, size, displayName, mimeType, width, height, duration and selected; the remaining
+ * columns have setters only. Size can also be read as a number of bytes, and isVideo() is derived
+ * from the MIME type. The video picker fills id, path,
  * size, name, MIME type, dimensions and duration from MediaStore, sets selected to true, and
  * returns the object inside a Serializable list. Because the whole object is Serializable, every
  * field travels with it in an Intent extra.
@@ -21,7 +23,8 @@
     private String id;
     private String filePath;
     /**
-     * Byte size, also kept as a string rather than a number.
+     * Byte size, also kept as a string rather than a number. Null until it is set;
+     * getSizeInBytes() gives the numeric value.
      */
     private String size;
     private String displayName;
@@ -41,6 +44,7 @@
     private String bucketDisplayName;
     /**
      * Width and height are the only ints among the column fields and are read with getInt.
+     * In pixels; 0 means the value is unknown.
      */
     private int width;
     private int height;
@@ -69,18 +73,51 @@
         this.filePath = filePath;
     }
 
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
 
+    /**
+     * 文件大小，字节；未设置或无法解析时返回 -1
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * 根据 MIME 类型判断是否为视频；类型未设置时返回 false
+     */
+    public boolean isVideo() {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -133,10 +170,18 @@
         this.bucketDisplayName = bucketDisplayName;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
